The class picker tracks the selection only as a position in the flattened class list, and that position survives reloads unchanged. When a reload returns a different set of classes, the same position silently points to another class, or past the end of the list so that no class is selected at all. The selection is also lost when the activity is recreated. The selected class should be remembered by identity and restored after every load, and also after recreation. If the class has gone, the picker should fall back to a class of the same grade, and only after that to the first class.

Today the base activity keeps a single piece of selection state, `selectedIndex`, which its own comment calls a position in the flattened `gradeList` rather than a grade number. `loadGrades` never resets it. The success callback clears `gradeList` and refills it from the server response. For each grade, every room becomes a `ClassInfo` with the room id, room name and grade name. Then the callback posts to `gradeHandler`. `onGradesLoaded` installs the adapter, moves the spinner when `selectedIndex > 0`, and calls `onGradeSelected(selectedIndex)`.

The weakness is that a position only means something relative to one particular list. Suppose the first load returns grade A with rooms 101, 102 and 103 and grade B with rooms 201 and 202. That gives five entries. The teacher picks room 201, which is position 3. Now a reload returns grade A with only 101 and 103, and grade B unchanged. Under the present lines `selectedIndex` stays 3, which is now room 202. The page quietly switches class, and the subclass is told `onGradeSelected(3)` as though nothing changed. If the reload returns only grade A with 101 and 103, position 3 is past the end. `getSelectedClass` then returns null, and its own comment admits this case. Yet the subclass is still called with index 3.

The second gap is recreation. Nothing saves `selectedIndex`, so after a configuration change or process restore the fresh instance starts at its field default of 0. The teacher lands on the first class again.

My fix is to remember which class is selected, not just where it sat. The room id is the natural key, because it is exactly what the loop already passes to `setId`. I don't want to depend on a getter of `ClassInfo` that this class has never used. So I build two string lists alongside `gradeList` in the same loop. `classKeys` holds `String.valueOf` of each room id, and `gradeKeys` holds `String.valueOf` of each grade name. Both are filled from the same expressions the loop already evaluates. `String.valueOf` also makes the key independent of whatever type `getRoomId` returns. The lists are cleared together with `gradeList`, so all three always have the same length and the same order.

Two new fields, `selectedClassKey` and `selectedGradeKey`, hold the remembered class and its grade. `rememberSelection` copies the keys at `selectedIndex` into those fields. It does nothing when the index is out of range for the current key lists. One consequence matters here: an empty reload does not wipe out what was remembered. If a later reload brings the class back, it is still restored. `resolveSelectedIndex` works in the other direction. With an empty list it answers 0. With a remembered class key it looks the key up. If the key is missing, it looks up the first class of the remembered grade. If that fails too, it answers 0. When nothing has been remembered yet, which is the first load, it honours the current `selectedIndex` if it is in range and otherwise uses 0.

Where to remember matters. I call `rememberSelection` in three places. The spinner listener calls it right after it assigns `position`. `onGradesLoaded` calls it right after resolving. `loadGrades` calls it before it sends the request. That last call is the subtle one. When `loadGrades` starts, `gradeList` and the key lists still describe the previous load, so they are the right lists to translate the current index against. The call also picks up any change a subclass made directly to the protected `selectedIndex` since the last load, so such a change is not overridden by a stale key. `ParentContactBookActivity` overrides `onReload` and calls through to `super.onReload()`, which lands in `loadGrades`. It therefore gets this behaviour without any change of its own.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the index and both keys in the `Bundle`, which needs the `android.os.Bundle` import. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. This base class does not own `onCreate`, and subclasses call `initViews` and `loadGrades` from theirs, probably right after `super.onCreate`. The grades arrive asynchronously through `gradeHandler`. `onRestoreInstanceState` runs synchronously during start-up, before the looper can deliver that message, so the keys are in place when `onGradesLoaded` resolves. After restore the key lists are empty. The `rememberSelection` call in `loadGrades` is then a no-op, and the restored keys survive. I declare both overrides `protected`, as the platform does. That the loading base activity does not widen or finalise them is probably true, but it still has to be checked when compiling.

I considered a simpler fix: clamp `selectedIndex` to the list size after each load. That removes the null from `getSelectedClass`, but it keeps the real bug, a silent switch to a different class, which is worse than an obvious null. I also considered storing the selected `ClassInfo` object itself. That is useless here, because every load creates new objects. The grade fallback is cheap once `gradeKeys` exists. A teacher whose room was merged or renamed stays in the same grade, which is the least surprising result.

With the new lines, the first example above resolves key "201" to position 2, so room 201 stays selected and the subclass gets `onGradeSelected(2)`. If grade B comes back with only room 202, the class key is missing but the grade key is found at position 2, so room 202 is selected. If only grade A comes back, both lookups fail and the selection falls to 0. The subclass is told 0, and `getSelectedClass` returns room 101 rather than null.

The spinner call in `onGradesLoaded` keeps its `selectedIndex > 0` guard. It now receives the resolved position, so the highlighted item matches the class that the subclass is told about. The listener's reselect guard is untouched. It compares `position` with the already resolved `selectedIndex`, exactly as before. The comment that says `onGradeSelected` fires even for an empty list stays true, and in that case the index passed is now 0.

Some comments become false and need mending. The file header describes the shared state. The javadoc on `selectedIndex` says it is simply kept across reloads. The comment in `getSelectedClass` blames a reload that returned fewer classes. After resolution the index is in range once `onGradesLoaded` has run, unless the list is empty. The guard is still needed, though, because the success callback clears and refills `gradeList` before the handler hop, so for a moment the index may exceed the new size. I reword that comment instead of removing the check.

What callers see: `getSelectedClass`, `onGradeSelected`, `loadGrades`, `initViews` and `onReload` keep their signatures. The only visible difference is the index delivered after a reload or recreation, which is exactly what is being asked for. On a first load, a subclass's preset index that is out of range now becomes 0 instead of producing null. No request, URL or server format changes, and the bundle keys are private to this class.

A test should pin down four things: reselection by room id when rooms shift position; the same-grade fallback; the fallback to 0 when the grade is gone; and the fact that an empty reload followed by a full one restores the original class. It should also check a save-and-restore round trip through the `Bundle`, where a fresh instance loading the same list ends up on the saved class.

@@ -3,11 +3,14 @@
  * flattens every room of every grade into one ClassInfo list, then hops through a handler to fill
  * the spinner and report the current index. Subclasses implement onGradeSelected and read
  * getSelectedClass; selectedIndex is the state shared by the spinner, its listener and that
- * getter. initViews reads fullScreen, so subclasses set it before calling initViews, and the
+ * getter. The selected class is also remembered by room id (and its grade), so every finished
+ * load and every recreated activity comes back to the same class even when rooms have moved in
+ * the flattened list. initViews reads fullScreen, so subclasses set it before calling initViews, and the
  * spinner must exist before the grades arrive.
  */
 package com.solmerel.future.teacher.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,19 +39,41 @@
  * 包含年级班级列表以及切换模块
  */
 public abstract class BaseGradeSelectActivity extends BaseLoadingFragmentActivity {
+    private static final String STATE_SELECTED_INDEX = "grade_select_index";
+    private static final String STATE_SELECTED_CLASS = "grade_select_class";
+    private static final String STATE_SELECTED_GRADE = "grade_select_grade";
+
     protected BaseListAdapter adapter;
 
     private NiceSpinner gradeSpinner;
 
     /**
-     * Position in the flattened gradeList, not a grade number; loadGrades does not reset it, so it
-     * is kept across reloads.
+     * Position in the flattened gradeList, not a grade number. Each finished load moves it to
+     * wherever the remembered class now sits, falling back to the first class of the remembered
+     * grade and then to 0; on the first load a value set by a subclass is honoured when in range.
      */
     protected int selectedIndex = 0;
     protected boolean fullScreen = false;
     protected boolean autoSelect = true;
     protected String selectedGrade;
     protected List<ClassInfo> gradeList = new ArrayList<>();
+    /**
+     * Room id of each entry of gradeList, same order and size, used to find a class again after a
+     * reload.
+     */
+    private final List<String> classKeys = new ArrayList<>();
+    /**
+     * Grade name of each entry of gradeList, same order and size, used when the room is gone.
+     */
+    private final List<String> gradeKeys = new ArrayList<>();
+    /**
+     * Room id of the selected class; kept through empty or failed loads.
+     */
+    private String selectedClassKey;
+    /**
+     * Grade name of the selected class, used as a fallback when its room disappears.
+     */
+    private String selectedGradeKey;
     /**
      * Bound to the looper of the thread that builds the activity, so onGradesLoaded runs there
      * whatever thread the network callback used.
@@ -105,12 +130,17 @@
      * 加载年级列表
      */
     protected void loadGrades() {
+        // gradeList still holds the previous load here, so translate the current index (possibly
+        // changed by a subclass) into keys before the list is replaced.
+        rememberSelection();
         String url = String.format("%s?account=%s", "https://www.teacher.example/TeacherReport4M/api/getConditions", UserManager.getInstance().getUserAccount());
         ApiClient.getInstance().getList(url, BaoGaoGradeInfo.class, list -> {
             // Cleared only on success, so a failed reload keeps the previous list. Two grades with
             // three and two rooms give five entries, and index 3 is the first room of the second
             // grade.
             gradeList.clear();
+            classKeys.clear();
+            gradeKeys.clear();
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < ((BaoGaoGradeInfo) list.get(i)).getRoomVO1s().size(); j++) {
                     ClassInfo classInfo = new ClassInfo();
@@ -118,6 +148,8 @@
                     classInfo.setName(((BaoGaoGradeInfo) list.get(i)).getRoomVO1s().get(j).getRoomName());
                     classInfo.setGrade(((BaoGaoGradeInfo) list.get(i)).getGradeName());
                     gradeList.add(classInfo);
+                    classKeys.add(String.valueOf(((BaoGaoGradeInfo) list.get(i)).getRoomVO1s().get(j).getRoomId()));
+                    gradeKeys.add(String.valueOf(((BaoGaoGradeInfo) list.get(i)).getGradeName()));
                 }
             }
             gradeHandler.sendEmptyMessage(0);
@@ -155,6 +187,7 @@
                 }
 
                 selectedIndex = position;
+                rememberSelection();
                 onGradeSelected(selectedIndex);
             }
 
@@ -169,6 +202,9 @@
      * 加载年级班级列表
      */
     private void onGradesLoaded() {
+        // 恢复上次选中的班级
+        selectedIndex = resolveSelectedIndex();
+        rememberSelection();
         setupSpinnerAdapter();
         // 切换至选中项
         if (selectedIndex > 0)
@@ -178,8 +214,45 @@
         onGradeSelected(selectedIndex);
     }
 
+    /**
+     * Stores the keys of the class at selectedIndex. Does nothing when the index is outside the
+     * current list, so an empty load does not forget the remembered class.
+     */
+    private void rememberSelection() {
+        if (selectedIndex < 0 || selectedIndex >= classKeys.size()) {
+            return;
+        }
+        selectedClassKey = classKeys.get(selectedIndex);
+        selectedGradeKey = gradeKeys.get(selectedIndex);
+    }
+
+    /**
+     * Finds the position of the remembered class in the freshly loaded list: the same room, else
+     * the first room of the same grade, else 0. Without a remembered class the current
+     * selectedIndex is kept when it is in range.
+     */
+    private int resolveSelectedIndex() {
+        if (ListUtils.isEmpty(gradeList)) {
+            return 0;
+        }
+        if (selectedClassKey != null) {
+            int position = classKeys.indexOf(selectedClassKey);
+            if (position >= 0) {
+                return position;
+            }
+            // 班级已不存在，尽量停留在同一年级
+            position = gradeKeys.indexOf(selectedGradeKey);
+            return position >= 0 ? position : 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < gradeList.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     public ClassInfo getSelectedClass() {
-        // Also null when a reload returned fewer classes than the kept selectedIndex.
+        // Null while no classes are loaded; the range check also covers the moment between a
+        // reload refilling gradeList and onGradesLoaded bringing selectedIndex back in range.
         if (ListUtils.isEmpty(gradeList) || selectedIndex >= gradeList.size()) {
             return null;
         } else {
@@ -191,4 +264,24 @@
     public void onReload() {
         loadGrades();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeKey);
+    }
+
+    /**
+     * Runs before the grade list can arrive through gradeHandler, so the restored class is picked
+     * up by the next onGradesLoaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectedClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        selectedGradeKey = savedInstanceState.getString(STATE_SELECTED_GRADE);
+    }
 }
